The pre-exam screen fills in its title, question-bank label, time limit, pass mark and the user's name and avatar only once, when it is created. It stays on the back stack behind the exam, so when the user comes back to it, it can show a previous account's name and avatar, or a title that no longer matches the current settings. Worse, once a name or avatar has been set, an empty value never brings the layout's placeholder back. Every time the screen becomes visible it should show the current account and exam details, with the placeholders returning when there is nothing to show.

Right now onFinishCreateView does everything in one pass. It looks up the views and sets the title from kemuType. It lets the qualification-certificate check override that title. It then writes the question-bank label, the time and the pass mark, wires the click listeners, and copies the account's name and avatar into the header, but only when they are non-empty. No later code touches those views again. Nothing in onClick does either: the back button finishes the screen, and the start button launches ExamActivity without finishing this one.

That last point is the root of the problem. The comment in onClick says it plainly: the screen stays on the back stack behind the exam. When the user leaves the exam and lands here again, the activity is resumed, not recreated, so onFinishCreateView does not run a second time. Whatever it wrote at creation is what the user sees. Several of those values can change while the screen sits in the background. The signed-in account can change. Tools.isZiGeZheng() is a global check that can answer differently later. The inherited carType and kemuType are whatever the base class holds at that moment.

The account part is the clearest weakness, because it fails in one direction. The name and avatar are written only inside if(!TextUtils.isEmpty(...)) checks, and there is no else branch. If the screen was created while someone called, say, "Li" was signed in, mUsername shows "Li". If that account is then signed out and the screen comes back, the empty name is simply skipped. The old name stays. The avatar behaves the same way: mHeadImage keeps the old URI instead of falling back to the placeholder. Even if the code ran again, the current checks could never bring the layout's placeholder back once a real value had replaced it.

The title has the same shape. The switch covers only kemuType 1 and 4, and any other value relies on the layout's default text still being there. The zgz override is one-way: once it has set exam_result_title_zgz, nothing resets it. Take kemuType 2 with isZiGeZheng() true at first and false later. Re-running today's logic would leave the zgz title in place, because the switch has no case for 2 and nothing restores the default.

So the fix has two halves. The content must be refreshed every time the screen comes to the front. Every branch of that refresh must also write something, so no old value survives. For the first half I override onResume, which runs before the first show as well as after every return. The fill logic moves into two private methods: refreshExamInfo for the title, label, time and pass mark, and refreshAccountInfo for the name and avatar. onFinishCreateView keeps only the view lookups, the stored default texts and the listeners. This means the first display goes through the same code path as every later one. onFinishCreateView probably runs during creation, before the first onResume, so the views are bound by the time the refresh runs. I declare onResume as public rather than protected. Widening is always legal, and that stays correct whether the base class declares it protected or public.

For the second half I need the layout's own default texts, and the only reliable source is the views themselves before anything overwrites them. So onFinishCreateView stores mTitleView.getText() and mUsername.getText() in two new fields, mDefaultTitle and mDefaultUsername, before any refresh has run. The title switch gains a default branch that writes mDefaultTitle back. The zgz check still runs afterwards and still wins over every case, so the comment describing that order keeps its meaning with the wording adjusted. The account method gets else branches. An empty name restores mDefaultUsername. An empty avatar calls setImageURI((Uri) null), which in Fresco clears the request, so the view probably shows the placeholder configured in the layout again. The cast is needed because SimpleDraweeView has both a Uri and a String overload.

I considered keeping the fill in onFinishCreateView and adding a separate refresh only for the account. That would split the same logic across two places, and it would leave the title and the zgz override stale. I also considered recreating the activity or finishing it when the exam starts. That would change what the back button does from inside the exam, which the onClick comment documents, so I leave the navigation alone and only update that comment to say the screen is refreshed when it comes back.

The time and pass-mark lines move unchanged in meaning. Tool.getSimulTime(carType, kemuType) / 60 with 2700 still gives "45分钟", and 100 - Tool.getFailScore(carType) with a fail score of 10 still gives "90分". The explanatory comments travel with them. getExamType is called from the refresh exactly as before, with its clamping untouched. If the base class never changes carType or kemuType after creation, these labels are just recomputed to the same text on each resume. That is cheap: a few string lookups and setText calls.

On the first show, behaviour is identical to today for every input. For kemuType 1 or 4 the title gets the same string, and the zgz check still overrides it. For any other kemuType the default branch writes back the text the view already had. For a signed-in user the name and avatar are set as before. For a user without them the placeholders are written back over themselves, so the visible result is the same. The only visible difference is after the screen returns from the background, and that difference is exactly what is wanted.

Two examples make this concrete. Suppose the screen is created for "Li" with an avatar, then the account is signed out before the user backs out of the exam. Today the header still reads "Li" with the old face. With the change, onResume runs refreshAccountInfo, which finds an empty name and face and restores the layout's placeholder text and image. For kemuType 2 where isZiGeZheng() turns from true to false, today the zgz title remains. After the change, the default branch restores mDefaultTitle and the check no longer overrides it.

A test should pin down four things. First, the first display matches the current output for kemuType 1, 4 and an unknown value, with and without the certificate flag. Second, after a resume with a changed account, the header shows the new name and avatar. Third, after a resume with an empty name and face, the stored placeholder text and an empty image request are shown. Fourth, the zgz title is replaced by the default or subject title once the flag turns off. The two callers that start this screen with a plain Intent are unaffected, since nothing about how the screen is launched changes.

@@ -28,6 +28,11 @@
     private TextView mPassScore;
     private TextView mExamRule;
     private TextView mStartExam;
+    // The layout's own texts, kept so a refresh can put them back when it has nothing more
+    // specific to show.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultUsername;
+
     @Override
     public boolean hasBack() {
         return false;
@@ -49,36 +54,15 @@
         mExamRule = (TextView) findViewById(R.id.activity_ready_to_test_rule);
         mStartExam = (TextView) findViewById(R.id.activity_ready_to_test_start);
 
-        // Only subject types 1 and 4 get a title here; any other value keeps the layout's default
-        // text. The qualification-certificate check runs afterwards, so it overrides either case.
-        switch (kemuType) {
-            case 1: mTitleView.setText(R.string.exam_result_title_km1); break;
-            case 4: mTitleView.setText(R.string.exam_result_title_km4); break;
-        }
-        if (Tools.isZiGeZheng()) {
-            mTitleView.setText(R.string.exam_result_title_zgz);
-        }
-
-        mTikuView.setText(getExamType());
-        // The simulation time is treated as seconds and turned into whole minutes by integer
-        // division, e.g. 2700 → "45分钟".
-        mTimeView.setText(String.valueOf(Tool.getSimulTime(carType, kemuType) / 60) + "分钟");
-        // The pass mark is the full score of 100 minus the fail score for this car type, e.g. a
-        // fail score of 10 shows "90分".
-        mPassScore.setText(String.valueOf(100 - Tool.getFailScore(carType)) + "分");
+        // Remembered before any refresh overwrites them, so the placeholders can come back.
+        mDefaultTitle = mTitleView.getText();
+        mDefaultUsername = mUsername.getText();
 
         mUsername.setOnClickListener(this);
         mStartExam.setOnClickListener(this);
         findViewById(R.id.activity_ready_to_test_back).setOnClickListener(this);
 
-        // Name and avatar are set only when non-empty, so the layout's placeholder text and image
-        // stay for a user without them.
-        if(!TextUtils.isEmpty(AccountManager.getInstance().getName())) {
-            mUsername.setText(AccountManager.getInstance().getName());
-        }
-        if(!TextUtils.isEmpty(AccountManager.getInstance().getFace())) {
-            mHeadImage.setImageURI(Uri.parse(AccountManager.getInstance().getFace()));
-        }
+        // The labels themselves are filled in onResume, which also runs before the first show.
     }
 
     @Override
@@ -92,6 +76,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen stays alive behind the exam, so the exam and account details are read
+        // again every time it comes back to the front.
+        refreshExamInfo();
+        refreshAccountInfo();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_ready_to_test_back:
@@ -100,7 +93,7 @@
 
             case R.id.activity_ready_to_test_start:
                 // The exam starts with no extras, and this screen is not finished, so it stays on
-                // the back stack behind the exam.
+                // the back stack behind the exam. onResume refreshes it when it is shown again.
                 Intent intent = new Intent(mContext, ExamActivity.class);
                 startActivity(intent);
                 break;
@@ -122,4 +115,41 @@
 
         return getString(R.string.quanguo_tongyong) + typeArray[index];
     }
+
+    private void refreshExamInfo() {
+        // Only subject types 1 and 4 get their own title; any other value gets the layout's
+        // default text back. The qualification-certificate check runs afterwards, so it
+        // overrides every case.
+        switch (kemuType) {
+            case 1: mTitleView.setText(R.string.exam_result_title_km1); break;
+            case 4: mTitleView.setText(R.string.exam_result_title_km4); break;
+            default: mTitleView.setText(mDefaultTitle); break;
+        }
+        if (Tools.isZiGeZheng()) {
+            mTitleView.setText(R.string.exam_result_title_zgz);
+        }
+
+        mTikuView.setText(getExamType());
+        // The simulation time is treated as seconds and turned into whole minutes by integer
+        // division, e.g. 2700 → "45分钟".
+        mTimeView.setText(String.valueOf(Tool.getSimulTime(carType, kemuType) / 60) + "分钟");
+        // The pass mark is the full score of 100 minus the fail score for this car type, e.g. a
+        // fail score of 10 shows "90分".
+        mPassScore.setText(String.valueOf(100 - Tool.getFailScore(carType)) + "分");
+    }
+
+    private void refreshAccountInfo() {
+        // An empty name or avatar brings back the layout's placeholder text and image, so a
+        // previous account's details do not linger.
+        if(!TextUtils.isEmpty(AccountManager.getInstance().getName())) {
+            mUsername.setText(AccountManager.getInstance().getName());
+        } else {
+            mUsername.setText(mDefaultUsername);
+        }
+        if(!TextUtils.isEmpty(AccountManager.getInstance().getFace())) {
+            mHeadImage.setImageURI(Uri.parse(AccountManager.getInstance().getFace()));
+        } else {
+            mHeadImage.setImageURI((Uri) null);
+        }
+    }
 }
